The waterfall adapter fails silently. A thumbnail that fails to load looks exactly like one still loading, because the loading, empty-URI and failure placeholders are the same drawable. Tiles with a zero or negative size, a missing thumbnail URI, or no detail images to open leave no trace. Page appends and clears record nothing either. The adapter should write useful diagnostics to logcat for these cases: failed loads with the reason, bad item data and odd review statuses, taps that open an empty viewer, and the item counts when pages are added or cleared. Display and behaviour must stay as they are.

The adapter holds a plain list of MyMeiTuSonModel items. AddViewItem appends a page to it and clearViewItem empties it. getView binds each tile. It copies the item's height and width onto the STGVImageView, shows the review badge only when status is 0, and hands the thumb URI to the shared image loader with one DisplayImageOptions instance. The click listener passes the item's detail list to SeeMeiTuTemp and starts SeeMeiTuActivity. None of these steps writes anything to the log.

The biggest blind spot comes from the display options. showImageOnLoading, showImageForEmptyUri and showImageOnFail all point at big_loading_bg. A tile whose download failed, a tile whose URI is empty, and a tile still loading all look the same on screen. When the grid shows a permanent loading background, nobody can tell from logcat whether the server returned an error, the URI was malformed, or the field was never filled. The displayImage call has no listener, so the library's failure callback goes nowhere.

The second blind spot is the item data. mHeight and mWidth come straight from the model. The staggered grid probably sizes each cell from those values, so a zero or negative size gives a collapsed or oddly shaped tile with no hint of why. The status branch treats everything that is not 0 as reviewed. The comment names 1 as the reviewed value, so any other value is quietly treated as reviewed too. That is fine for display, but worth a warning because it probably means the server sent something new.

The click path has the same problem. If detail is null or empty, SeeMeiTuTemp receives it and the viewer opens with nothing to show. The cause then looks like a viewer bug when it is really a data gap in this item.

For the log calls I use android.util.Log with a single TAG constant named after the class. The class already depends on the Android SDK throughout, so this needs no new dependency. For load failures I use the four-argument displayImage overload of the image loader the file already calls, with a SimpleImageLoadingListener from the same library. That adds one import for the listener and one for FailReason. I override only onLoadingFailed, so successful loads and cancellations behave as before. The placeholder still appears on failure because the options object is unchanged. The listener only adds a warning with the URI, the tile position, failReason.getType() and the underlying cause, passed as the Throwable argument so the stack trace reaches logcat.

I considered a debug log for every getView call instead, perhaps behind a verbose check. getView runs constantly while scrolling, and a line per bind would drown the signals that matter. So the per-tile checks log only in abnormal cases: bad size, empty thumb, unexpected status, failed load, a tap with no detail. The normal tap path gets one debug line with the detail count, which fires at most once per user action. The appends and clears get one debug line each, with the count moved, and for appends the new total. Those are rare, and they let me tell whether pageIndex, which the activity derives from getCount() divided by PAGE_SIZE, is being fed whole pages.

The anonymous listeners need the tile's position, but the position parameter of getView is not final. I copy it into a final local, itemPosition, right after fetching the model. Both the click listener and the load listener capture it. The load listener outlives the bind, so with a recycled view a late failure reports the position that requested the image. That is the position whose URI failed, which is what I want to know.

I also copy thumb into a final local before the empty check and pass that local to displayImage. The value passed is identical, so the loader sees exactly what it saw before. The check uses null or length() == 0 and does not compare with a literal. It only warns and never skips the call, because the loader's showImageForEmptyUri handling must keep working as it does today.

In AddViewItem I record the size before the loop and warn on each null element, giving its index within the incoming page. A null still gets appended, because changing what the list holds is outside this task. The warning just makes the later failure in getView traceable to the page that carried it. If addList itself is null the loop still throws as before, and I add no guard that would change that. clearViewItem logs the size it is about to drop before calling clear.

An example. Say a page of three items arrives while the list holds ten. Today nothing is logged and getCount() goes from 10 to 13. With the new lines, getCount() still goes from 10 to 13, and logcat shows "AddViewItem: appended 3 items, total 13". A second example: position 4 has width 0, height 300, status 2, an empty thumb and a null detail. Today it binds silently, hides the badge, shows big_loading_bg, and a tap opens an empty viewer. Afterwards the screen behaves identically. Logcat gets warnings for the invalid size 0x300, the unexpected status 2, and the empty thumbnail URI at position 4, and a tap adds "onClick: position 4 has no detail images".

The size check compares width and height against 0 with <=. That assumes both fields are numeric, which is probably so, since they are assigned directly to mHeight and mWidth. Likewise detail is probably a collection, since setArrayList takes it, so isEmpty() applies to it. The status check only runs in the else branch and only warns when the value is not 1, so status 0 and 1 stay silent as intended.

The public surface is unchanged. AddViewItem, clearViewItem, getCount and getItem keep their signatures and results. The activity's page-index arithmetic and the test that reads getItem(0) from the adapter see exactly what they saw before. No visibility, sizing or navigation decision depends on the new checks.

A test for this would use Robolectric's ShadowLog, as the existing activity test probably runs under Robolectric. After AddViewItem with a two-item page, it would assert a debug entry under the adapter's tag reporting 2 appended and the right total. After binding an item with an empty thumb and zero height, it would assert the corresponding warnings while the badge visibility still matches the status. It would also check that getItem and getCount are unchanged, which pins down that the diagnostics never alter the list.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 import com.galnovik.seemeitu.SeeMeiTuActivity;
 import com.bulletnoid.android.widget.StaggeredGridView.STGVImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class WarterFallAdapter extends BaseAdapter {
+	private static final String TAG = "WarterFallAdapter";
 	private Context context;
 	private ArrayList<MyMeiTuSonModel> arrayList;
 	private LayoutInflater layoutInflater;
@@ -50,12 +54,20 @@
 	 * Appends in the given order after existing items; notifyDataSetChanged is not called here.
 	 */
 	public void AddViewItem(ArrayList<MyMeiTuSonModel> addList) {
+		int before = arrayList.size();
 		for (MyMeiTuSonModel waterFallItem : addList) {
+			if (waterFallItem == null) {
+				Log.w(TAG, "AddViewItem: null item at page index "
+						+ (arrayList.size() - before));
+			}
 			arrayList.add(waterFallItem);
 		}
+		Log.d(TAG, "AddViewItem: appended " + (arrayList.size() - before)
+				+ " items, total " + arrayList.size());
 	}
 
 	public void clearViewItem() {
+		Log.d(TAG, "clearViewItem: removing " + arrayList.size() + " items");
 		arrayList.clear();
 	}
 
@@ -98,10 +110,20 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		final MyMeiTuSonModel myMeiTuSonModel = getItem(position);
+		final int itemPosition = position;
 		// 图片点击动作实现
 		holderView.img_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (myMeiTuSonModel.detail == null
+						|| myMeiTuSonModel.detail.isEmpty()) {
+					Log.w(TAG, "onClick: position " + itemPosition
+							+ " has no detail images");
+				} else {
+					Log.d(TAG, "onClick: position " + itemPosition
+							+ " opens " + myMeiTuSonModel.detail.size()
+							+ " detail images");
+				}
 				SeeMeiTuTemp.setArrayList(myMeiTuSonModel.detail);
 				Intent intent = new Intent(context, SeeMeiTuActivity.class);
 				context.startActivity(intent);
@@ -110,6 +132,10 @@
 		// 图片高度设置
 		holderView.img_content.mHeight = myMeiTuSonModel.height;
 		holderView.img_content.mWidth = myMeiTuSonModel.width;
+		if (myMeiTuSonModel.width <= 0 || myMeiTuSonModel.height <= 0) {
+			Log.w(TAG, "getView: position " + position + " has invalid size "
+					+ myMeiTuSonModel.width + "x" + myMeiTuSonModel.height);
+		}
 
 		// Only status 0 shows the badge; any other value, such as 1, hides it, which also clears a
 		// badge left on a recycled row.
@@ -118,11 +144,31 @@
 			holderView.item_shenghe_icon.setVisibility(View.VISIBLE);
 		} else {
 			// 已审核
+			if (myMeiTuSonModel.status != 1) {
+				Log.w(TAG, "getView: position " + position
+						+ " has unexpected status " + myMeiTuSonModel.status
+						+ ", badge hidden");
+			}
 			holderView.item_shenghe_icon.setVisibility(View.GONE);
 		}
+		final String thumb = myMeiTuSonModel.thumb;
+		if (thumb == null || thumb.length() == 0) {
+			Log.w(TAG, "getView: position " + position
+					+ " has an empty thumbnail URI");
+		}
+		// The placeholder is shared by loading, empty URI and failure, so
+		// failures are reported here to tell them apart.
 		BaseBtApp.getInstance().new_imageLoader.displayImage(
-				myMeiTuSonModel.thumb, holderView.img_content,
-				displayImageOptions);
+				thumb, holderView.img_content,
+				displayImageOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Log.w(TAG, "displayImage: failed to load " + imageUri
+								+ " for position " + itemPosition + ": "
+								+ failReason.getType(), failReason.getCause());
+					}
+				});
 		return convertView;
 	}
 
